The SDK settings XML only understands literal attribute values. If an app writes applicationId as an integer resource reference, or one of the flags as a bool resource reference, the value is silently read as 0 or false. Apps that need different ids or flags per build type must therefore keep several copies of the whole file.

Please let every attribute be given either as a literal or as a reference to a resource of the matching type. Literals and missing attributes must behave as today. A reference that cannot be read should print its stack trace and give only that attribute its default.

The settings come from the attributes of one root element. Today parse reads applicationId with getAttributeIntValue and the three flags with getAttributeBooleanValue, each with a fallback of 0 or false. Those methods return a value only when the attribute itself holds an integer or a boolean. On a compiled XML resource an attribute written as a reference is stored as a reference, and the platform does not follow it in these calls. It hands back the fallback.

That makes the failure quiet. Nothing throws, so the catch in create is never reached, and the resulting Config looks just like one whose attribute was left out. Someone who writes a reference, which is the normal habit in Android XML, gets an id of 0 or a flag that is off, with no hint why.

It matters because these values leave the class. The transport code sends applicationId as the appid query parameter and branches on debuggable, and the offerwall code checks offerwallEnabled before going on. The id and the debug flag are the two settings most likely to differ between a debug and a release build, and per-variant resource values are the usual way to express that. Without references, the only resource-based route is a separate copy of the whole XML for each variant.

Take applicationId="@integer/app_id", where app_id is 4821, together with debuggable="@bool/sdk_debug", where sdk_debug is true. Under the present lines applicationId becomes 0 and debuggable becomes false. With the new reads, getAttributeResourceValue reports a non-zero resource id for each of them, getInteger returns 4821 and getBoolean returns true. With the literal applicationId="4821", both versions give 4821, because getAttributeResourceValue returns its own fallback of 0 for anything that is not a reference and the code goes on to the same getAttributeIntValue call as before.

I put the lookup into two small private helpers, readInt and readBoolean, that share one shape: ask for a resource id first, read the literal if there is none, otherwise resolve the id. Doing it inline would repeat that branch four times in parse. A single generic helper would need boxing and a callback for two types, which is more machinery than two short methods deserve.

Another route would be more meta-data keys in the manifest, one per setting, since manifest values can vary by variant too. I prefer not to do that. It would create a second source for the same settings and a question of which one wins, while references keep everything in the one XML and need no new names for an app to learn.

The helpers need a Resources object. At present parse takes a Context and its attribute reads make no use of it, while create already holds the resources local from which it obtained the parser. Passing that same object is the most direct choice: the references are then resolved against exactly the resources the XML came from. As parse is private, changing its parameter type affects only the call in create.

The case that needs care is a bad reference. getInteger and getBoolean throw Resources.NotFoundException when the id does not exist or the resource has the wrong type. That is a runtime exception, and the catch around parse names only IOException and XmlPullParserException, so it would escape from create and reach whoever asked for the settings. An app that carries such a reference today merely gets a default, so an uncaught exception there would be a regression.

I could add the exception to that catch and return createUnknown. That is too blunt, though. With applicationId="@string/app_id" and offerwallEnabled="true", the present code gives 0 and true. Falling back to createUnknown would turn the second value into false because of a mistake in the first. So each helper catches the exception itself and returns the default it was given, and the result stays 0 and true. It also prints the stack trace, as create does when parse fails with one of its checked exceptions, so the mistake is no longer entirely silent.

A reference to null needs no branch of its own. It carries no usable id, so getAttributeResourceValue yields 0, the literal read follows, and that falls back to the default. Theme attributes written with a question mark are not resource references in this sense and also keep giving the default. Resolving them would call for a theme, and I see no reason for app-wide settings to depend on one.

Resources can have qualifiers, so a referenced value could in principle differ by locale or night mode. The fields are final, so whatever is resolved while the instance is built stays in it. The instance is probably built once and then shared through INSTANCE, though how that reference holder behaves still has to be checked. Fixed values are what I want for an application id anyway, and a short comment beside the fields says so, in order that nobody expects a configuration change to alter them.

Several comments need to follow. The opening description and the class documentation should state that references are accepted, with a brief example, since that is where an integrator looks. The remark in parse about missing attributes now has to cover unreadable references as well. The documentation of createUnknown should make clear that one bad attribute does not lead there, because that is the distinction a later reader is most likely to get wrong.

Tests should pin down a literal, a reference and a missing attribute for both the integer and the boolean kind. The literal and missing cases guard existing behaviour, and the reference case fails on the present code. One more should combine a wrongly typed reference for applicationId with offerwallEnabled="true", and assert that the id is 0, the flag is still true and nothing is thrown. They need real compiled resources, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Reads app-wide SDK settings from an XML resource named in the application's manifest meta-data
  * and exposes them as immutable fields. get hands the lookup to a LockFreeReference built around
- * create, which finds the resource id, and parse then reads the root element's attributes. When
+ * create, which finds the resource id, and parse then reads the root element's attributes. Each
+ * attribute is either a literal or a reference to a resource of the matching type, which is looked
+ * up while parsing; a reference that cannot be read counts as a missing attribute. When
  * the meta-data is missing, is not an integer, or the XML fails to parse, create returns a default
  * instance with id 0 and every flag false.
  */
@@ -22,6 +24,16 @@
 
 /**
  * Built from the manifest meta-data entry com.seldara.Config, which must point at an XML resource.
+ *
+ * <p>Attributes of the root element may be written as literals or as references to integer and
+ * bool resources, so an app can vary single settings per build type without keeping several
+ * copies of the XML file. Both forms can be mixed:
+ *
+ * <pre>{@code
+ *     applicationId="@integer/sdk_application_id"
+ *     offerwallEnabled="true"
+ *     debuggable="@bool/sdk_debuggable"
+ * }</pre>
  */
 public final class Config {
 
@@ -31,6 +43,8 @@
      */
     private static final String CONFIG_XML_KEY = "com.seldara.Config";
 
+    // Plain values: references in the XML are resolved while the instance is built and are not
+    // looked up again when the device configuration changes.
     public final int applicationId;
     public final boolean offerwallEnabled;
     final boolean lockOrientation;
@@ -73,7 +87,7 @@
             final XmlResourceParser parser = resources.getXml(configResId);
 
             try {
-                return parse(context, parser);
+                return parse(resources, parser);
             } catch (IOException | XmlPullParserException e) {
                 e.printStackTrace();
                 return createUnknown();
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Defaults used when no readable configuration exists: id 0 and all flags false.
+     * Defaults used when no readable configuration exists: id 0 and all flags false. A single
+     * unreadable reference does not lead here; only that attribute takes its default.
      */
     private static Config createUnknown() {
         return new Config(0, false, false, false);
@@ -100,7 +115,11 @@
         return INSTANCE.get(context);
     }
 
-    private static Config parse(Context context, XmlResourceParser parser) throws IOException, XmlPullParserException {
+    /**
+     * Reads the root element's attributes. References are resolved against resources, which should
+     * be the object the parser was obtained from.
+     */
+    private static Config parse(Resources resources, XmlResourceParser parser) throws IOException, XmlPullParserException {
         String namespace = null;
 
         // The first next() must report START_DOCUMENT and the second must reach the
@@ -111,13 +130,47 @@
         parser.next();
         parser.require(XmlPullParser.START_TAG, namespace, "seldara-configuration");
 
-        // A missing applicationId attribute yields 0, the same value createUnknown uses; a missing
-        // boolean attribute yields false.
-        int applicationId = parser.getAttributeIntValue(namespace, "applicationId", 0);
-        boolean offerwallEnabled = parser.getAttributeBooleanValue(null, "offerwallEnabled", false);
-        boolean lockOrientation = parser.getAttributeBooleanValue(null, "lockOrientation", false);
-        boolean debuggable = parser.getAttributeBooleanValue(null, "debuggable", false);
+        // An applicationId attribute that is missing or holds an unreadable reference yields 0, the
+        // same value createUnknown uses; a boolean attribute in that state yields false.
+        int applicationId = readInt(resources, parser, "applicationId", 0);
+        boolean offerwallEnabled = readBoolean(resources, parser, "offerwallEnabled", false);
+        boolean lockOrientation = readBoolean(resources, parser, "lockOrientation", false);
+        boolean debuggable = readBoolean(resources, parser, "debuggable", false);
 
         return new Config(applicationId, offerwallEnabled, lockOrientation, debuggable);
     }
+
+    /**
+     * Reads an integer attribute written as a literal or as a reference to an integer resource.
+     */
+    private static int readInt(Resources resources, XmlResourceParser parser, String name, int defaultValue) {
+        final int resId = parser.getAttributeResourceValue(null, name, 0);
+        if (resId == 0) {
+            // Not a reference: a literal, or no such attribute.
+            return parser.getAttributeIntValue(null, name, defaultValue);
+        }
+        try {
+            return resources.getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            // Unknown id or wrong resource type; the other attributes are still usable.
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean attribute written as a literal or as a reference to a bool resource.
+     */
+    private static boolean readBoolean(Resources resources, XmlResourceParser parser, String name, boolean defaultValue) {
+        final int resId = parser.getAttributeResourceValue(null, name, 0);
+        if (resId == 0) {
+            return parser.getAttributeBooleanValue(null, name, defaultValue);
+        }
+        try {
+            return resources.getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
